A pregnancy can currently be built with a start date that lies in the future. The builder only checks that a start date and a user state were supplied, so a mistyped or wrongly converted date produces a model that looks valid. Every later date calculation then works from a pregnancy that has not begun yet.

Building should fail when the start date is after today, with a message that names the offending date and the date it was compared against. A start date of today must still be accepted. The existing messages about missing properties must stay exactly as they are.

Tests also need a way to fix what "today" is, so that their results do not depend on the day they run.

Right now `build()` in `AutoValuePregnancyBuilder` does one thing. It collects the names of any unset properties into `missing`. If that string is non-empty, it throws `IllegalStateException` with "Missing required properties:" followed by those names. Otherwise it hands `start` and `userState` to the private constructor. Nothing looks at the value of `start`, so a `LocalDate` of any year passes as long as it is not null.

A start date is the one thing in this model that has an obvious physical constraint. A pregnancy cannot have begun after the moment it is recorded. A start in the future almost always means an input or conversion mistake, such as a swapped month and day or a wrong year. Because the model is immutable and can only be created through this builder, `build()` is the single choke point where the mistake can be caught before the object spreads through the program.

I want the new check to sit after the existing missing-property check, not alongside it. That keeps the old behaviour for every input that fails today: same exception type, same message text, same order of names. A caller or test asserting "Missing required properties: start userState" still sees exactly that. Only a builder that would currently succeed can newly fail, and only when `start` is strictly after the reference date. Ordering it this way also means `start` is known to be non-null when `isAfter` runs, so no extra null handling is needed.

The comparison has to be strict. `start.isAfter(reference)` is false when the two dates are equal, so a pregnancy recorded on its start day still builds. Using "not before" would wrongly reject that case.

The harder question is where "today" comes from. Calling Joda's `LocalDate.now()` directly inside `build()` would work, but any test that builds a pregnancy with a fixed start date would then pass or fail depending on the calendar.

I considered capturing the date when the builder is constructed. That is cleaner in one way, but wrong in another: a builder created just before midnight and built just after would use a stale date. So I keep an optional pinned date on the builder. A package-private constructor takes a `LocalDate today`. The no-arg constructor delegates to it with null. A small private helper returns the pinned date when one is set and otherwise reads `LocalDate.now()` at build time. The program creates the builder with `new AutoValuePregnancy.AutoValuePregnancyBuilder()`, so that call keeps compiling and keeps the live clock. The nested class is package-private, so its implicit constructor was package-private too, and the explicit no-arg one keeps that visibility.

I also considered an injectable clock object or a supplier. That would need either a new interface or lambdas, and this code uses neither. A nullable date field is the smallest thing that makes tests deterministic without pulling in anything new. `LocalDate.now()` uses the default time zone, which is the right notion of "today" for a user-facing date.

For the exception type I stay with `IllegalStateException`, matching the missing-property failure. From the builder's point of view the problem is that its accumulated state cannot produce a valid model, whichever setter put it there. Rejecting in `setStart` instead would move the failure to a different call and give a different exception. It would also need the clock in every setter call, so I keep all validation in `build()`. The message reads "Invalid start: " + start + " is after the current date " + reference. Both dates appear in their ISO form from `LocalDate.toString()`, so a log line shows what was compared.

Take a builder pinned to 2024-03-10 with a user state set. With a start of 2024-03-11, `build()` currently returns a model whose `getStart()` is 2024-03-11. After the change it throws `IllegalStateException` with "Invalid start: 2024-03-11 is after the current date 2024-03-10". With a start of 2024-03-10, both old and new code return a model. With neither value set, both throw "Missing required properties: start userState", and the date check never runs.

A few comments become false or incomplete, so they need updating. The class header says the builder will not build until both values are set; it now also requires the start date not to be after today. The private constructor's javadoc says build has already rejected null fields; that is still true, but it should also say that future starts are rejected, and make clear that equals and hashCode depend only on the null guarantee. The comment inside `build()` about collecting missing names stays accurate, and I extend it to say that missing values are reported before a future start. `equals`, `hashCode` and `toString` do not change, since they only read fields that the constructor stores unchanged.

Tests should pin down the following with a builder created through the dated constructor:
- a start one day after the pinned date throws, and the message contains both dates;
- a start equal to the pinned date builds;
- a start well in the past builds;
- a builder missing `userState` with a future start still reports "Missing required properties: userState" rather than the date error.

It is also worth checking that the no-arg builder builds a model with a start of `LocalDate.now()`, which guards the null fallback in the helper.

@@ -1,6 +1,7 @@
 /*
  * Immutable PregnancyModel that holds a start date and a UserState, and is built only through its
- * nested builder, which will not build until both are set. equals accepts any PregnancyModel with
+ * nested builder, which will not build until both are set and the start date is not later than
+ * today. equals accepts any PregnancyModel with
  * equal values, so instances compare by value even against other PregnancyModel implementations.
  * hashCode mixes the same two fields, so equal objects get equal hashes.
  */
@@ -17,7 +18,8 @@
 
     /**
      * The constructor is private, so instances come only from build, which has already rejected
-     * null fields; equals and hashCode call methods on both fields and rely on that.
+     * null fields and start dates after today; equals and hashCode call methods on both fields and
+     * rely on the former.
      */
     private AutoValuePregnancy(LocalDate start, UserState userState) {
         this.start = start;
@@ -65,8 +67,22 @@
 
     static final class AutoValuePregnancyBuilder extends PregnancyModel.PregnancyBuilder {
 
+        /** Fixed date to treat as today, or null to read the current date on each build. */
+        private final LocalDate today;
         private LocalDate start;
         private UserState userState;
+
+        AutoValuePregnancyBuilder() {
+            this(null);
+        }
+
+        /**
+         * Lets tests pin the date that build compares the start date against, so the outcome does
+         * not depend on when they run. A null date means the current date is read at build time.
+         */
+        AutoValuePregnancyBuilder(LocalDate today) {
+            this.today = today;
+        }
 
         @Override
         public PregnancyModel.PregnancyBuilder setStart(LocalDate start) {
@@ -83,7 +99,8 @@
         @Override
         public PregnancyModel build() {
             // Collects every missing name before failing, so with neither value set the message
-            // ends in " start userState".
+            // ends in " start userState". Missing values are reported before a start date that
+            // lies in the future.
             String missing = "";
             if (start == null) {
                 missing += " start";
@@ -94,7 +111,17 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            LocalDate reference = currentDate();
+            if (start.isAfter(reference)) {
+                throw new IllegalStateException(
+                        "Invalid start: " + start + " is after the current date " + reference);
+            }
             return new AutoValuePregnancy(start, userState);
+        }
+
+        /** Returns the date build treats as today: the pinned date if one was given, else now. */
+        private LocalDate currentDate() {
+            return today != null ? today : LocalDate.now();
         }
     }
 }
